Building a petrify sequence for a target list fails with an array index exception when the list is empty, even when no camera moves are wanted. A cast that hits nobody should still play its caster side: the camera move and the text as the flags ask, and always the marker. Nothing should be aimed at or painted on targets. Sequences with targets must keep their present steps and order.

The list constructor looks up firstTarget through targetIds[0] right after it looks up the caster, before any flag is consulted. An array of length zero therefore throws ArrayIndexOutOfBoundsException there, and the whole group fails to build. The comment above the lookup admits as much. It is most awkward when triggerAnimation is false, because firstTarget is then never used: the constructor dies on a value it has no need for. PairBubbleGroup builds its group with all three flags false, so it depends on a lookup that brings it nothing. Whether it or ScriptBuilder can really arrive with an empty array still has to be checked in the code that fills those arrays.

An empty list has a sensible meaning here: the caster acts and nobody is affected. The camera move to the caster, the TextBlock and the MarkerEffect depend only on the caster, so they can go ahead as the flags say. The second ActionSetter needs a creature to aim at, and ItemListPainter has nothing to paint. I leave the painter out and do not hand it an empty array, because how it copes with one would have to be checked in that class, and a step that never finishes could probably hold up the queue.

Returning early on an empty list would be shorter, but it would drop the marker and the caster's text, and the group would have no steps at all. Keeping the two branches as they are would mean writing the same check around the painter twice. The branches differ only in the two camera steps, so I let triggerAnimation guard those alone and put one check on the target part. The first target is then looked up only where the camera needs it.

Take targetIds {} with triggerAnimation and doFirstAction both true: today the constructor throws at index 0, while afterwards queued receives three steps, camera to caster, text and marker. With {} and both flags false it throws today as well, and afterwards only the marker is queued. For {7, 9} with both flags true the result is five steps before and after, in the same order: camera to caster, text, marker, camera to creature 7, painter. With both false it stays marker then painter.

A null targetIds still fails with a NullPointerException, now from reading its length, and I leave that alone since it is a caller's mistake and not an empty hit list. The constructor's description says the list painter is queued in every case, which stops being true, so it has to change along with the comment on step order. A test should pin the step classes and their order for an empty list under each combination of triggerAnimation and doFirstAction, and repeat the same four combinations with two targets to show that nothing moves there.

@@ -45,8 +45,9 @@
     
     /**
      * List form: triggerAnimation decides whether camera steps are queued at all, and
-     * doFirstAction decides whether the text block appears. The marker and the list painter are
-     * queued in every case.
+     * doFirstAction decides whether the text block appears. The marker is queued in every case.
+     * An empty targetIds is allowed: only the caster's steps are queued then, without the camera
+     * move to a target and without the list painter.
      */
     public PetrifySkillA(Vector effectQueue, Hashtable creatureTable, Vector uiItems, Vector activeEffects,
                         Camera camera, FrameCache frameCache, DamageTextManager damageTextManager,
@@ -55,9 +56,7 @@
         super(effectQueue);
         
         Creature caster = (Creature)creatureTable.get(String.valueOf(casterId));
-        // Read even when triggerAnimation is false and the creature goes unused, so an empty
-        // targetIds throws here in both branches.
-        Creature firstTarget = (Creature)creatureTable.get(String.valueOf(targetIds[0]));
+        boolean hasTargets = targetIds.length > 0;
         
         this.ids.addElement(new Integer(casterId));
         
@@ -65,24 +64,22 @@
             this.ids.addElement(new Integer(targetIds[i]));
         }
         
-        // With animation the order is camera to caster, optional text, marker, camera to the first
-        // target, then painter: five steps, or four without the text.
+        // With animation and at least one target the order is camera to caster, optional text,
+        // marker, camera to the first target, then painter: five steps, or four without the text.
+        // Without any target the sequence ends at the marker.
         if(triggerAnimation) {
             this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)caster));
-            
-            if(doFirstAction) {
-                this.queued.addElement(new TextBlock(this.queued, frameCache, getPetrifyActivitySubTypeName(setSubType), this.children, activeEffects, caster));
+        }
+        if(doFirstAction) {
+            this.queued.addElement(new TextBlock(this.queued, frameCache, getPetrifyActivitySubTypeName(setSubType), this.children, activeEffects, caster));
+        }
+        this.queued.addElement(new MarkerEffect(this.queued, uiItems, caster, frameCache));
+        
+        if(hasTargets) {
+            if(triggerAnimation) {
+                Creature firstTarget = (Creature)creatureTable.get(String.valueOf(targetIds[0]));
+                this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)firstTarget));
             }
-            this.queued.addElement(new MarkerEffect(this.queued, uiItems, caster, frameCache));
-            
-            this.queued.addElement(new ActionSetter(this.queued, camera, (Sprite)firstTarget));
-            this.queued.addElement(new ItemListPainter(this.queued, creatureTable, uiItems, activeEffects, 
-                frameCache, damageTextManager, targetIds, paintEffects, needMarker));
-        } else {
-            if(doFirstAction) {
-                this.queued.addElement(new TextBlock(this.queued, frameCache, getPetrifyActivitySubTypeName(setSubType), this.children, activeEffects, caster));
-            }
-            this.queued.addElement(new MarkerEffect(this.queued, uiItems, caster, frameCache));
             this.queued.addElement(new ItemListPainter(this.queued, creatureTable, uiItems, activeEffects, 
                 frameCache, damageTextManager, targetIds, paintEffects, needMarker));
         }
